A magazine issue's permission level reads as 0 both when the catalog response leaves the key out and when the server really sends 0. Code that decides access from this value cannot tell "no level given" from "level zero", so it has to guess. Callers need a way to ask whether a permission level was actually supplied, either in the JSON or by a caller. They also need a way to put the issue back into the "not supplied" state. Today's numeric result and the JSON produced and accepted must stay exactly as they are.

Today the issue keeps `permissionLevel` as a plain `int` field annotated with `@JsonProperty("permissionLevel")`, with a trivial getter and setter. The field comment already admits the weakness: it reads 0 both when the key is absent and when the server sends 0, so the two cases cannot be told apart. A primitive has no spare value for "missing". Once deserialization ends, the information is gone, and no caller can get it back.

The obvious fix the code suggests is to turn the field into an `Integer` and let null mean absent. That changes what `getPermissionLevel` can return, or forces the getter to unbox with a fallback. It also risks a mismatch between an `Integer` field and the existing `int` setter when Jackson picks a mutator. I would rather leave the `int` field, its getter and its setter signature exactly as they are. I add a separate `permissionLevelPresent` boolean beside the field and expose it through a `hasPermissionLevel()` query. Existing callers, including the response type that deserializes into `MagazineIssue`, keep getting the same `int` they get today.

The flag only works if every path that stores a level goes through one place. For callers that place is `setPermissionLevel`, and it now also sets the flag to true. For Jackson, I annotate the setter with `@JsonProperty("permissionLevel")` as well. An explicitly annotated setter is what Jackson uses for deserialization when a field and a setter share a property name. That makes sure the JSON key reaches the setter instead of writing the field directly and bypassing the flag. I keep the field annotation so the mapping stays obvious at the declaration.

Serialization should not change. The getter `getPermissionLevel` is still the only readable accessor for that property, so output keeps the same key and value. The new methods do not follow the get/is naming, so Jackson's auto-detection should not pick them up as properties. The flag field is private and unannotated, so it should not leak into the JSON either. Nothing about the stored or sent format moves.

I also add `clearPermissionLevel()`, which sets the level back to 0 and the flag to false. Without it, a caller that reuses or adjusts an issue object has no way to undo a set, because every setter call marks the level as present. The cleared state matches a freshly deserialized issue whose JSON had no key, so the two can be treated alike.

Some edge cases need care. An explicit JSON `null` for the key is probably delivered to the `int` setter as 0 under Jackson's default handling of nulls for primitives. That would count as present with level 0. That seems right, since the server did mention the key, but a test should pin it down. A negative level is stored as given and also counts as present, because the class does no range checks anywhere. The flag starts false, because a new object has had no level set.

For examples, take JSON holding only `{"code":"X"}`. Today that yields `getPermissionLevel()` 0 and nothing more. Afterwards it still yields 0, and `hasPermissionLevel()` is false. For `{"permissionLevel":0}`, both today and afterwards the getter gives 0, but now `hasPermissionLevel()` is true, and that is the distinction that was missing. For `{"permissionLevel":3}` the getter gives 3 and the flag is true. Calling `clearPermissionLevel()` afterwards returns the getter to 0 and the flag to false.

Two comments become false and need mending. The class header says every accessor reads or writes its field with no checks and says nothing of presence. The field comment says the two cases cannot be told apart, and that is no longer true. I also add short comments on the getter and the new methods explaining their relationship. Tests should deserialize the three JSON shapes above and check both the getter and the flag. They should also check that `setPermissionLevel(0)` on a new object sets the flag, that clearing resets it, and that serializing an issue produces the same `permissionLevel` key as before, with no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Jackson data holder for one magazine issue, mapping each annotated field to the JSON key of the
  * same name and skipping unknown keys. It has no defaults: absent strings stay null and absent
- * numbers stay 0, and every accessor reads or writes its field with no checks.
+ * numbers stay 0. Every accessor reads or writes its field with no checks; only permissionLevel
+ * also records whether a value was ever given, so an absent key can be told from a sent 0.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
@@ -53,12 +54,15 @@
     private String digitalFormat;
 
     /**
-     * Reads 0 both when the key is absent and when the server sends 0, so the two cases cannot be
-     * told apart.
+     * Reads 0 both when the key is absent and when the server sends 0; permissionLevelPresent
+     * records which of the two happened. Deserialization goes through the annotated setter so the
+     * flag is set whenever the key appears.
      */
     @JsonProperty("permissionLevel")
     private int permissionLevel;
 
+    private boolean permissionLevelPresent;
+
     @JsonProperty("title")
     private String title;
 
@@ -156,12 +160,32 @@
         digitalFormat = format;
     }
 
+    /**
+     * Still 0 when no level was given; check hasPermissionLevel() to tell that case from a real 0.
+     */
     public int getPermissionLevel() {
         return permissionLevel;
     }
 
+    @JsonProperty("permissionLevel")
     public void setPermissionLevel(int permissionLevel) {
         this.permissionLevel = permissionLevel;
+        permissionLevelPresent = true;
+    }
+
+    /**
+     * True once a level has been set, by the JSON key or by the setter, even when that level is 0.
+     */
+    public boolean hasPermissionLevel() {
+        return permissionLevelPresent;
+    }
+
+    /**
+     * Returns the level to the absent state: 0 with hasPermissionLevel() false.
+     */
+    public void clearPermissionLevel() {
+        permissionLevel = 0;
+        permissionLevelPresent = false;
     }
 
     public String getTitle() {
